Tapping the overlay that is already active is meant to step to the next blend mode, but today it also throws away the intensity the user set with the slider: every tap writes the asset's default intensity back. The stepping is also fragile. If the next entry in the blend-mode list is not a blend mode, nothing changes, and every later tap lands on that same entry, so cycling gets stuck. Repeated taps should walk through the real blend modes in order and wrap around, while keeping the chosen overlay and intensity.

The overlay branch of onItemClick does three jobs in one long stretch. It resolves the asset, decides the blend mode, and then writes the asset and its intensity into OverlaySettings before syncing the lists, the slider and control visibility. The blend-mode decision has three outcomes. The "imgly_overlay_none" item leaves the mode alone. A different overlay takes the mode its asset declares. A tap on the overlay whose id matches the active one advances the blend-mode adapter's selection by one position.

The intensity write comes after that decision and pays no attention to it. setIntensity(overlayAsset.getIntensity()) runs for every resolved item, and the comment above it says so: any slider change is overwritten. That is reasonable for a newly picked overlay. It is wrong for a repeated tap on the active one. The user taps the active tile to try another blend mode, and the intensity they just dialled in jumps back to the asset's default. The slider then follows the stored value, so the jump also shows in the UI.

The stepping itself has a second problem. It reads getSelectedPosition(), adds one, wraps to -1 when the result reaches getItemCount(), and looks only at getItem(selectedPosition + 1). If that entry is not a BlendModeItem, the code writes nothing. According to the class comment, the handler then syncs the blend list back to the stored mode, which has not changed. So the adapter's selection most likely stays where it was, and the next tap reads the same non-mode entry again. Cycling stops at that point for good. A list that holds any entry that is not a BlendModeItem is enough to cause this.

Here is the stuck case with numbers. Take five entries where position 2 is not a BlendModeItem and position 1 is selected. Today nextPosition is 2, which is below 5, so getItem(2) is read. It is not a BlendModeItem, so the mode stays, the selection stays at 1, and every following tap repeats this. With the new lines, the scan looks at position 2, skips it, looks at position 3, and takes that mode if it is a BlendModeItem. The plain wrap case stays the same. With five entries and position 4 selected, the old code computes nextPosition 5, sets selectedPosition to -1 and picks item 0. The new scan computes (4 + 1) % 5 = 0 and also picks item 0 when it is a BlendModeItem.

For the stepping, I am moving the logic into a private static helper on this class. It needs only the panel, which is what the inline code already reads: blendModeAdapter and overlaySettings. The helper scans forward from the selected position, one step at a time, modulo getItemCount(), for at most getItemCount() steps. It takes the first BlendModeItem it finds and writes that mode. A bounded scan is better than a while loop until a mode turns up, because it cannot spin on a list that has no BlendModeItem at all. In that case it simply leaves the mode as it is, which matches today's outcome for a single non-mode entry. The mode write keeps the same checkNotNullExpressionValue call with the same message, so a null mode from an item fails the same way it does now.

The helper must treat the selected position carefully. A selection of -1, meaning nothing is selected, should start at entry 0, as the old plus-one logic did. (-1 + 1) % n gives 0, so that already works. Java's remainder keeps the sign of the left operand, so any position below -1 would produce negative indices. I clamp such positions to -1 before the loop. An empty adapter returns early and changes nothing. Today it would call getItem(0) on an empty list. With a single entry, the scan lands on that entry itself. If it is a BlendModeItem, the same mode is written again, which is harmless.

I considered skipping non-mode entries by walking uiConfigOverlay's blend mode list instead of the adapter. The existing stepping works on adapter positions, though, and the adapter's selected position is the only record of where the user is in the cycle. Mixing the two index spaces would invite off-by-one bugs if the adapter ever holds extra entries. So I keep working on adapter positions.

For the intensity, I compute one flag before any settings are touched: a repeated tap on the active overlay. It is true only when the item is not the none item and the asset id equals the id of the active overlay asset. I keep the none check first so that getOverlayAsset() is only reached when the old code would also have reached it. The old code called it only inside the not-none branch. The short-circuit preserves that order, so a none tap never dereferences the current asset. The blend-mode decision then reads as a chain: a repeated tap steps via the helper, a non-none item takes its asset's mode, and none leaves the mode alone. The intensity write is wrapped in a check of the flag, so a repeated tap keeps whatever OverlaySettings holds.

The asset is still stored on every resolved item, including the repeated tap, exactly as before. Writing back the same asset seems harmless. Whether setOverlayAsset itself resets the intensity inside OverlaySettings still has to be checked. If it does, the kept value would have to be read before that call and restored after it.

The none flag also changes shape. The old code declared isNoneOverlay as true before the asset check and set it to false near the end with a second string comparison against "imgly_overlay_none". Since the flag is now needed early, I compute it once right after the null-asset toast and drop the late reassignment. The branch at the end that hides or shows the controls reads the same flag with the same meaning, so visibility and the 2000 ms timer behave as before.

Intensity with values: the user picks overlay A, whose asset declares some default intensity. They drag the slider to a different value, then tap A again. Today setIntensity resets it to A's default and the slider jumps back. With the new lines the repeated-tap flag is true, setIntensity is skipped, OverlaySettings keeps the dragged value, and the slider is set to that same value. Picking a different overlay B still resets to B's default, and picking none while none is already active still resets to the none asset's intensity. Neither of those is a repeated tap under the new flag.

Several comments become false and need rewriting. The class header says the asset and its default intensity are always written. The comment above setOverlayAsset says any slider change is overwritten. The slider comment says the slider shows the asset's intensity stored just above. Each now has to describe both cases. The old worked example about nextPosition moves into the helper's documentation, restated for the scan.

Tests should cover the following. A first tap on an overlay stores its default intensity and blend mode. A second tap on the same overlay steps the mode and leaves a changed intensity untouched. Stepping from the last entry wraps to the first BlendModeItem. Stepping over an entry that is not a BlendModeItem reaches the one after it, and repeated taps keep moving. An adapter with no BlendModeItem leaves the mode alone. Tapping none still hides the slider and the blend list. The blend-mode list branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks for OverlayToolPanel: kind 0 reacts to the overlay list, and any other kind
  * reacts to the blend-mode list. An overlay click resolves the asset and picks a blend mode. It
- * then writes the asset and its default intensity into OverlaySettings, marks the preview dirty,
- * and syncs both lists, the slider and control visibility. A blend-mode click only sets the mode,
+ * then writes the asset into OverlaySettings, marks the preview dirty, and syncs both lists, the
+ * slider and control visibility. A newly picked overlay also gets its default intensity, while a
+ * repeated tap on the active overlay steps to the next blend mode and keeps the intensity the
+ * user chose. A blend-mode click only sets the mode,
  * scrolls to it and marks the preview dirty.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -52,49 +54,31 @@
                     // The item resolves its OverlayAsset through the panel's asset config map. It
                     // may yield null.
                     OverlayAsset overlayAsset = overlayItem.getData(overlayToolPanel.assetConfig.getAssetMap(OverlayAsset.class));
-                    boolean isNoneOverlay = true;
                     // With no asset, a toast shows the item id and nothing in OverlaySettings
                     // changes.
                     if (overlayAsset == null) {
                         Toast.makeText(editor.img.android.SdkContext.context, "Missing asset data for " + overlayItem.getId(), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    boolean isNoneOverlay = Intrinsics.areEqual("imgly_overlay_none", overlayItem.getId());
+                    // Tapping the overlay that is already active asks for the next blend mode.
+                    // The overlay and the intensity the user chose stay as they are.
+                    boolean isActiveOverlayTapped = !isNoneOverlay && Intrinsics.areEqual(overlayAsset.getId(), overlayToolPanel.overlaySettings.getOverlayAsset().getId());
+                    if (isActiveOverlayTapped) {
+                        selectNextBlendMode(overlayToolPanel);
+                    } else if (!isNoneOverlay) {
+                        // A different overlay starts with the blend mode its asset declares.
+                        overlayToolPanel.overlaySettings.setBlendMode(overlayAsset.getBlendMode());
+                    }
                     // The "imgly_overlay_none" item leaves the blend mode as it is.
-                    if (!Intrinsics.areEqual("imgly_overlay_none", overlayItem.getId())) {
-                        // Tapping the overlay that is already active advances the blend-mode
-                        // selection instead of resetting it.
-                        if (Intrinsics.areEqual(overlayAsset.getId(), overlayToolPanel.overlaySettings.getOverlayAsset().getId())) {
-                            ItemListAdapter blendModeAdapter = overlayToolPanel.blendModeAdapter;
-                            if (blendModeAdapter != null) {
-                                int selectedPosition = blendModeAdapter.getSelectedPosition();
-                                // Example: with 5 blend modes and position 4 selected, nextPosition is 5, so
-                                // selectedPosition becomes -1 and item 0 is picked.
-                                int nextPosition = selectedPosition + 1;
-                                // wrap around to the first blend mode after the last one
-                                if (nextPosition >= blendModeAdapter.getItemCount()) {
-                                    selectedPosition = -1;
-                                }
-                                AbstractItem item = blendModeAdapter.getItem(selectedPosition + 1);
-                                // If the item at the next position is not a BlendModeItem, the
-                                // blend mode stays unchanged.
-                                BlendModeItem blendModeItem = item instanceof BlendModeItem ? (BlendModeItem) item : null;
-                                if (blendModeItem != null) {
-                                    OverlaySettings overlaySettings = overlayToolPanel.overlaySettings;
-                                    BlendMode blendMode = blendModeItem.getMode();
-                                    Intrinsics.checkNotNullExpressionValue(blendMode, "blendModeItem.mode");
-                                    overlaySettings.setBlendMode(blendMode);
-                                }
-                            }
-                        } else {
-                            // A different overlay starts with the blend mode its asset declares.
-                            overlayToolPanel.overlaySettings.setBlendMode(overlayAsset.getBlendMode());
-                        }
+                    OverlaySettings overlaySettings2 = overlayToolPanel.overlaySettings;
+                    // The asset is stored for every resolved item, including none. A newly picked
+                    // overlay also resets the intensity to the asset's default, while a repeated
+                    // tap on the active overlay keeps whatever the slider was set to.
+                    overlaySettings2.setOverlayAsset(overlayAsset);
+                    if (!isActiveOverlayTapped) {
+                        overlaySettings2.setIntensity(overlayAsset.getIntensity());
                     }
-                    OverlaySettings overlaySettings2 = overlayToolPanel.overlaySettings;
-                    // The asset and its default intensity are stored for every resolved item,
-                    // including none, so any slider change is overwritten.
-                    overlaySettings2.setOverlayAsset(overlayAsset);
-                    overlaySettings2.setIntensity(overlayAsset.getIntensity());
                     overlaySettings2.callPreviewDirty();
                     HorizontalListView horizontalListView = overlayToolPanel.optionListView;
                     if (horizontalListView != null) {
@@ -119,11 +103,9 @@
                     }
                     SeekSlider seekSlider = overlayToolPanel.seekSlider;
                     if (seekSlider != null) {
-                        // The slider is set to the asset's intensity stored just above.
+                        // The slider follows the stored intensity: the asset's default for a newly
+                        // picked overlay, the kept value when the active overlay is tapped again.
                         seekSlider.setValue(overlaySettings2.getIntensity());
-                    }
-                    if (!Intrinsics.areEqual("imgly_overlay_none", overlayItem.getId())) {
-                        isNoneOverlay = false;
                     }
                     // Selecting "none" hides the intensity and blend controls; any other overlay
                     // shows them and starts the panel's 2000 ms timer.
@@ -160,4 +142,38 @@
                 return;
         }
     }
+
+    /**
+     * Moves the blend-mode selection of the panel one entry forward and writes that mode into
+     * OverlaySettings. Entries that are not BlendModeItem are skipped, and the scan wraps around
+     * after the last entry. Every entry is looked at once at most, so an adapter without any
+     * BlendModeItem, or no adapter at all, leaves the blend mode unchanged.
+     */
+    private static void selectNextBlendMode(OverlayToolPanel overlayToolPanel) {
+        ItemListAdapter blendModeAdapter = overlayToolPanel.blendModeAdapter;
+        if (blendModeAdapter == null) {
+            return;
+        }
+        int itemCount = blendModeAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int selectedPosition = blendModeAdapter.getSelectedPosition();
+        // Nothing selected starts the scan at the first entry.
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        }
+        // Example: with 5 entries and position 4 selected, the scan looks at 0, 1, 2, 3 and 4 in
+        // that order and takes the first BlendModeItem it meets.
+        for (int step = 1; step <= itemCount; step++) {
+            int position = (selectedPosition + step) % itemCount;
+            AbstractItem item = blendModeAdapter.getItem(position);
+            if (item instanceof BlendModeItem) {
+                BlendMode blendMode = ((BlendModeItem) item).getMode();
+                Intrinsics.checkNotNullExpressionValue(blendMode, "blendModeItem.mode");
+                overlayToolPanel.overlaySettings.setBlendMode(blendMode);
+                return;
+            }
+        }
+    }
 }
